The login form only accepts an email address as the username. The controller is given an identity-number pattern when the login screen is built, but nothing ever checks against it. As a result, someone who types an 11-digit identity number is probably told their username is wrong.

There is a second problem with the password field. Once its "empty password" error appears, it stays on screen after the user types a password and tries again.

Wanted: a username that fully matches the configured identity pattern passes validation, and a field that now passes no longer shows the error from an earlier attempt. The request itself, what gets sent, and the focus behaviour stay as they are.

Today attemptLogin validates the username with one call, FormValidators.validateEmail(ctx, uname, ulay), and stores the result in emailValidator. The only username check is an email check. The controller also has a public identityPattern field. When the login screen is set up, it is assigned Pattern.compile("[1-9]{1}[0-9]{10}"): a non-zero digit followed by ten more digits, eleven digits in total. Nothing in the validation path reads that field. So the form is configured for identity-number logins but rejects them, because an all-digit string is probably not an email address to validateEmail. The screen also shows or hides the register button depending on SessionManager3.identityNumber, another sign that identity numbers are meant to be a way in.

The password branch has its own flaw. When the null-to-empty text is empty, it calls play.setError with bxsdk_warning_empty_password and sets passwordValidator to false. The else branch only sets passwordValidator to true and never touches the layout. After one empty submit, the error text stays under the field for the rest of the screen's life, even after a password is typed and the login request goes out.

Both flaws sit in the same few lines and have the same effect: the form's verdict on a field does not match what the field holds. So I treat them as one job, making the two field checks correct. I move each check into its own private method, validateUsername and validatePassword. This keeps attemptLogin short and gives each check one place where it both decides and updates its layout.

For the username, I accept the value as an identity number when identityPattern matches the whole text. If it matches, I clear the username layout's error with ulay.setError(null) and return true. If it doesn't, I fall back to FormValidators.validateEmail exactly as today, so every email case keeps its current result and its current error text. I use matcher(value).matches() rather than find(), so a string that merely contains eleven digits somewhere does not pass. The pattern has no anchors of its own, so a partial match would let through things like "x12345678901y".

I considered a separate "invalid identity number" error for all-digit input of the wrong length. That needs a new string resource, and the only warning strings this controller uses are for the empty password and the leave dialog. So a value like "01234567890" goes to the email check and gets whatever error that check shows today. That is not ideal wording, but it never reports success for a bad value and it introduces no text that may not exist.

I read the username text exactly as the existing code does: uname.getText().toString() wrapped in Strings.nullToEmpty, the same helper already used for the password. I do not trim before matching. The request still sends usernameField.getText().toString() unchanged, so trimming only for the check could accept " 12345678901" and then send the leading space. With the raw text, " 12345678901" fails the full match, goes to the email check, and is rejected or accepted just as it is today.

identityPattern is a public field that LoginActivity assigns after constructing the controller. I guard against it still being null, treating that as "no identity logins", which is the current behaviour. An empty username also skips the pattern and goes to the email check. The empty-username message therefore comes from the same place as before, and an empty string never reaches the matcher.

For the password, the rule stays exactly as it is: only an empty value fails, with the same message. On success I add play.setError(null) before returning true. I keep the existing comment about there being no length or format rule, because that is still the whole rule.

The call order in attemptLogin does not change. The username is checked first, then the password, and the password check runs whatever the username result was. The comment above the username call says the password layout gets its error even when the username failed, and that stays true. I keep the non-short-circuit & when combining the two results. Focus still goes to the username when it failed and otherwise to the password. I rename emailValidator to usernameValidator since it no longer means "is an email". It is a local, so no caller is affected.

Two examples. First: username "12345678901", password "secret". Today validateEmail probably returns false, the username layout shows its error, focus moves to the username field, and no request is sent. With the change, the full match succeeds, the username error is cleared, the password is non-empty and its error is cleared too. The request goes out with "12345678901" as typed and "secret" URL-encoded. Second: username "user@example.org". The first submit has an empty password, the second has "a b&". Today the second submit sends "a+b%26" but the empty-password error is still on screen. With the change, the second submit clears that error and sends the same encoded value.

The rest of attemptLogin stays as it is: the URL-encoding of only the password, the empty-password fallback when encoding fails, showLoading, the progress text and the LoginCallback. The request body and the "MBL_SDK" channel value do not change, so nothing the server relies on moves. Callers that set fields and then call attemptLogin, including the one that sets progress to true first, keep compiling and behaving as before for every email username.

Two comments need mending. The class comment describes attemptLogin as checking "the username and password"; I extend it to say the username may be an email address or an identity number matching identityPattern, and that an identity number or a non-empty password clears the error from an earlier attempt. I also put a short comment on the identityPattern field saying it must match the whole username, and that when it is null only the email check applies. Something else probably writes the field as well, so the contract should be stated where it is declared.

One thing still has to be checked against the other side: whether the server accepts an identity number in the username slot of LoginRequest. The pattern being handed to this controller suggests so, but that is probably an expectation rather than something I can confirm from here. The field watcher that casts its target to LoginController probably uses identityPattern for input handling too. My change only reads the field, so that use is unaffected.

A test should pin down several cases. "12345678901" passes validation without calling the email check's error path. "01234567890" and a ten-digit value fall through to the email check. " 12345678901" with a leading space is not treated as an identity number. A null identityPattern leaves every username on the email path. An empty password still sets bxsdk_warning_empty_password and focuses the password only when the username passed. After an empty submit followed by a non-empty one, the password layout's error is null. A final case should show that a double failure still focuses the username.

@@ -1,6 +1,8 @@
 /*
- * Drives the login screen held in activity. attemptLogin checks the username and password, then
- * sends a login request whose reply goes to a LoginCallback built with this controller.
+ * Drives the login screen held in activity. attemptLogin checks the username, which may be an
+ * email address or an identity number matching identityPattern in full, and the password, then
+ * sends a login request whose reply goes to a LoginCallback built with this controller. An
+ * identity number or a non-empty password clears the error left on its field by an earlier attempt.
  * openNextScreen routes by SessionManager3.flow to the payment or card screen. The leave dialog's
  * positive button runs onLeaveConfirmed, which either closes at once or first cancels the payment,
  * depending on SessionManager3.submitMode. The four input views must be set before attemptLogin
@@ -41,6 +43,8 @@
 
     public AppCompatAutoCompleteTextView usernameField;
     public TextInputLayout               usernameLayout;
+    // Must match the whole username for it to pass as an identity number; while null, every
+    // username goes through the email check only.
     public Pattern                       identityPattern;
 
     public AppCompatImageButton eyeButton;
@@ -60,27 +64,16 @@
 
         // The password check below runs whatever this returns, so the password layout gets its
         // error even when the username failed.
-        boolean emailValidator = FormValidators.validateEmail(ctx, uname, ulay);
-
-        String pw = Strings.nullToEmpty(pass.getText().toString());
-        boolean passwordValidator;
-        // Only an empty password fails here; there is no length or format rule.
-        if (TextUtils.isEmpty(pw))
-        {
-            play.setError(ctx.getString(R.string.bxsdk_warning_empty_password));
-            passwordValidator = false;
-        }
-        else
-        {
-            passwordValidator = true;
-        }
+        boolean usernameValidator = validateUsername(ctx, uname, ulay);
+
+        boolean passwordValidator = validatePassword(ctx, pass, play);
 
         // Focus goes to the username when it failed and otherwise to the password, so a double
         // failure lands on the username.
-        boolean validators = passwordValidator & emailValidator;
+        boolean validators = passwordValidator & usernameValidator;
         if (!validators)
         {
-            if (!emailValidator) uname.requestFocus();
+            if (!usernameValidator) uname.requestFocus();
             else pass.requestFocus();
         }
 
@@ -117,6 +110,51 @@
         }
     }
 
+    /**
+     * Checks the username. A value that identityPattern matches in full is accepted as an identity
+     * number and clears any earlier username error; anything else must pass the email check,
+     * which also sets the error shown for an invalid value.
+     */
+    private boolean validateUsername(Context ctx, AppCompatAutoCompleteTextView uname,
+                                     TextInputLayout ulay)
+    {
+        // The text is matched as typed, because it is also sent as typed.
+        String username = Strings.nullToEmpty(uname.getText().toString());
+        if (isIdentityNumber(username))
+        {
+            ulay.setError(null);
+            return true;
+        }
+        return FormValidators.validateEmail(ctx, uname, ulay);
+    }
+
+    /** True when identityPattern is set and matches the whole of value. */
+    private boolean isIdentityNumber(String value)
+    {
+        Pattern pattern = identityPattern;
+        // Without a pattern, or with nothing typed, the email check decides and reports.
+        if (pattern == null || TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        return pattern.matcher(value).matches();
+    }
+
+    /** Checks the password and sets or clears the password layout's error to match. */
+    private boolean validatePassword(Context ctx, AppCompatEditText pass, TextInputLayout play)
+    {
+        String pw = Strings.nullToEmpty(pass.getText().toString());
+        // Only an empty password fails here; there is no length or format rule.
+        if (TextUtils.isEmpty(pw))
+        {
+            play.setError(ctx.getString(R.string.bxsdk_warning_empty_password));
+            return false;
+        }
+        // A password typed after an earlier empty submit must not keep the old error.
+        play.setError(null);
+        return true;
+    }
+
     /** Shows the "leave" confirmation dialog. */
     public final void showLeaveDialog()
     {
